When the activation-info request does not succeed, nobody is told. A reply whose Status is not "1", a reply that is not valid JSON, and a transport error all end silently: the listener is only ever called on success. Code that wants to retry, fall back to cached flags or show a message cannot tell "still waiting" from "failed". I'd like an optional way to be told about each of these failures, with the status code and a short reason. Existing callers that don't ask for it must behave exactly as today.

Today `onResponse` parses the reply and reads `Status`. Only when it equals "1" does it save the flags and call `listener.onSuccess` with the four values computed by `api`. A reply with any other Status, including a missing one that `optString` turns into "", falls through the `if` with no `else`. A `JSONException` from building the `JSONObject` only prints a stack trace. `onError` has an empty body. So three distinct ways the activation can fail all look, to the outside, exactly like a request that has not answered yet.

The cause is simple: `OnActiveListener` has only `onSuccess`, and this class has nowhere else to send bad news. I can't add a method to `OnActiveListener`. It lives elsewhere, and other implementations of it probably exist. Widening that interface would break them, or force them all to change.

So the failure channel belongs to this class. I'll declare a small nested interface, `FailureListener`, with one method, `onFailure(int statusCode, String reason)`, and keep it in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. `ApiClient` builds the callback with `new ActiveInfoCallback(this, activity, listener)`, so that call still compiles and still gets a callback with no failure listener. For it, behaviour is identical. A small private `reportFailure` helper holds the null check, so the three failure sites stay one line each.

Why not fold failures into the existing listener by calling `onSuccess` with all-false values? Because that would tell callers "activation succeeded, everything is disabled". That is a different and misleading claim, and it would change what current callers receive. I could also pass the raw `Exception` instead of a reason string, but one of the three cases has no exception at all: a bad Status is not an error object. A string, plus the status code this callback is already handed, covers all three uniformly.

The three call sites follow the outcomes. In `onResponse` the `if (status.equals("1"))` gains an `else` that reports `"unexpected Status: \"" + status + "\""`. Quoting the value makes an empty Status visible as `""` rather than as nothing. The `catch (JSONException e)` keeps `e.printStackTrace()` and then reports `"malformed reply: "` followed by the exception's message. `onError` reports `"request failed: "` with the error's message, or `"unknown error"` if `error` is null. That guard matters only because the transport layer may hand over null, and I'd rather not build a string out of it blindly.

The ordering stays as it is. The `nutoken`/`tokenf` write still runs before parsing, so it happens whatever the outcome, and the failure report comes after it. On success the failure listener is never called, and on failure the success listener is never called. Each outcome produces exactly one report. The `else` sits inside the `try`, but `onFailure` declares no checked exception, so a report from the Status branch can never land in the `JSONException` handler and be reported a second time as malformed.

Two examples with status code 200. For the reply `{"Status":"0","Share":"1"}` today: `tokenf` may be written, nothing else is saved, and nothing is called. Afterwards, with a failure listener, the same happens and then `onFailure(200, "unexpected Status: \"0\"")` is called. For the reply `oops`, today the `JSONObject` constructor throws and the trace is printed. Afterwards the trace is still printed, and then `onFailure(200, "malformed reply: ...")` is called with whatever message the parser produced. Without a failure listener, both cases behave exactly as now.

Several comments become false and need mending. The class header says every other outcome only logs or does nothing. The comment above the Status check says a missing Status gets no call. The catch comment says a malformed reply is only printed. The `onError` javadoc says transport failures are ignored. Each now has to mention the failure listener while keeping what stays true: no flags are saved past the failure point, and `OnActiveListener` is still not called.

Nothing stored changes. The preference keys, the values written and the fields read from the reply all stay as they are. So no saved data and nothing the server relies on is touched. The payment and feature flags are saved and checked exactly as before. The new path reports only that the request failed, never what the flags would have been.

A test should pin down four things. First, the three-argument constructor yields a callback that calls nothing on a bad Status, a malformed body or `onError`. Second, with a failure listener, Status "1" calls only `onSuccess` and never `onFailure`. Third, Status "0", a missing Status and an unparsable body each produce exactly one `onFailure` carrying the status code passed in, with reasons starting "unexpected Status", "unexpected Status" and "malformed reply" respectively. Fourth, `onError` with a null error produces the "unknown error" reason. It is also worth asserting that `tokenf` is still written on the failure paths when `nutoken` is "1".

@@ -1,7 +1,9 @@
 /*
  * Handles the server's activation-info reply. When the reply's Status is "1" it saves a set of
  * feature flags to shared preferences, then, if a listener was given, reports four checks that
- * ApiClient works out from those saved flags. Every other outcome only logs, or does nothing.
+ * ApiClient works out from those saved flags. Every other outcome only logs, or does nothing,
+ * unless a failure listener was given: then a non-"1" Status, a malformed reply and a transport
+ * error are each reported to it once.
  */
 package com.zalbezo.api;
 
@@ -19,16 +21,40 @@
 
 class ActiveInfoCallback implements EyouCallBack {
     /**
+     * Optional receiver for the outcomes that OnActiveListener never hears about. statusCode is
+     * the value handed to this callback; reason is a short description meant for logs or retries.
+     */
+    interface FailureListener {
+        void onFailure(int statusCode, String reason);
+    }
+
+    /**
      * Used only to compute the four values passed to the listener.
      */
     final ApiClient api;
     final Context context;
     final OnActiveListener listener;
+    /**
+     * May be null; then failures stay silent as before.
+     */
+    final FailureListener failureListener;
 
     ActiveInfoCallback(ApiClient client, Context context, OnActiveListener listener) {
+        this(client, context, listener, null);
+    }
+
+    ActiveInfoCallback(ApiClient client, Context context, OnActiveListener listener,
+                       FailureListener failureListener) {
         this.api = client;
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int statusCode, String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(statusCode, reason);
+        }
     }
 
     @Override
@@ -55,7 +81,8 @@
             String fbflag = jsonObject.optString("fbflag");
 
             // optString gives "" for a missing field, so a reply without Status leaves the earlier
-            // saved flags as they were and the listener gets no call.
+            // saved flags as they were and the listener gets no call; the failure listener, if
+            // any, is told instead.
             if (status.equals("1")) {
                 // Some flags are saved under names different from the reply fields: Share goes to
                 // "fbshare" and act_free_buy to "freebuyflag". Readers must use the stored names.
@@ -73,19 +100,23 @@
                     // back from preferences.
                     listener.onSuccess(api.isFbEnabled(context), api.isPaymentEnabled(context), api.hasFbAction(context), api.isRateEnabled(context));
                 }
+            } else {
+                reportFailure(statusCode, "unexpected Status: \"" + status + "\"");
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; no flag is written past this point and the
-            // listener is not called.
+            // A malformed reply is printed and handed to the failure listener, if any; no flag is
+            // written past this point and the listener is not called.
             e.printStackTrace();
+            reportFailure(statusCode, "malformed reply: " + e.getMessage());
         }
     }
 
     /**
-     * Transport failures are ignored: nothing is saved and the listener is never told.
+     * Transport failures save nothing and never reach the listener; only the failure listener,
+     * if any, is told.
      */
     @Override
     public void onError(Call call, Exception error, int statusCode) {
-
+        reportFailure(statusCode, "request failed: " + (error == null ? "unknown error" : error.getMessage()));
     }
 }
